The player is always given the episode's own parent page URL as the series page. The screen that builds the resume and restart handlers usually knows which series page the user came from, but it has no way to pass it on. An episode whose parent link is missing, or that points somewhere other than the series being shown, therefore launches the player with the wrong series context. Callers should be able to supply the series page URL for both resume and restart. Existing callers that supply nothing should behave exactly as they do today.

Today both branches of `b()` put the same four identifying extras on the `PlayerActivity` intent. One of them is `seriesPageUrl`, and it is always taken from `episode.parentPageUrl`. The comment in the resume branch explains why: the handler holds no catalog item, so the episode is its only source for that value. That is a limit of what the handler is given. It is not a property of the data. Whoever builds the handler sits on a detail screen, and that screen almost certainly knows the series page it is showing.

The problem is that the two values can differ. An episode's parent link may be empty, or it may point at a different listing than the one the user opened. The player then gets a `seriesPageUrl` that does not match the screen the user came from. The player probably uses that extra to find the series again, for example to move to the next episode or to return to the series page. A wrong or null value there breaks that flow, and the handler can do nothing about it.

What I want is an optional series page URL that the caller supplies. It applies to both variants, and the handler falls back to `episode.parentPageUrl` when the caller has none. The handler keeps its two variants, resume at `positionMs` and plain start with the `CoroutineStep` launch. Only where the `seriesPageUrl` extra comes from changes.

I will keep the current five-argument constructor and make it delegate to a new six-argument one, passing null for the URL. The detail screen builds `resumeAction` with variant 0 and `restartAction` with variant 1 through the five-argument form. Those calls must compile unchanged and produce the same intents, and with a null override the fallback gives exactly today's value. The new value goes in a public final field next to the others, matching how `variant`, `viewModel` and the state holders are exposed. The existing fields stay where they are and keep their names, so any code that reads them still works.

I considered having the caller write the series URL onto the episode, or into one of the `v0_2` holders, before triggering the handler. Both options are worse. The episode is shared model data, and the holders are cleared as part of consuming the selection, so they are the wrong place for context that belongs to the screen. I also considered a third variant number, but the choice of series URL is independent of resume versus restart. Tying it to `variant` would double the cases for no reason.

Resolving the URL goes in one private helper that both branches call, so the two launches cannot drift apart. The helper uses the override only when it is non-null and non-empty. An empty string from a screen that has not loaded its series yet should not replace a real parent link with nothing. Otherwise it returns `episode.parentPageUrl` as it stands. If that is null too, the extra ends up null, which is what happens today.

The order of operations inside each branch stays as it is. The selection is read, both holders are cleared, in the restart branch the step is launched, and the episode is marked watched, all before the activity starts. The helper only reads `this.seriesPageUrl` and the local episode, and it runs after the holders are cleared. That is safe because the episode has already been captured in a local. The extra keys and every other extra stay the same, and `startPositionMs` is still sent only on the resume path.

Two examples show the behaviour, using an episode whose `parentPageUrl` is "/series/42". Through the five-argument constructor, resume and restart both put "/series/42" into `seriesPageUrl` now, and they still do once the change is in. If the handler is built with the six-argument constructor and "/show/abc", both variants send "/show/abc" instead. The episode's own link is ignored, and `episodePageUrl`, `episodeId` and `title` still come from the episode. If the override is the empty string, both variants fall back to "/series/42".

Some comments also have to change. The resume branch's remark that the URL comes from `parentPageUrl` because the handler holds no catalog item will become false, so I will reword it to describe the override and its fallback. The header comment says what the handler consumes and launches, so it should also say where the series page URL comes from. The remark that `startPositionMs` is the only extra differing from the plain launch stays true, since both branches resolve the series URL the same way.

A test should build both variants with the five-argument constructor and assert that `seriesPageUrl` equals the episode's `parentPageUrl`, which pins down that nothing changes for current callers. It should then use the six-argument constructor with a non-empty override and check that both variants carry the override. Two more cases belong there. An empty override falls back to `parentPageUrl`. A null override combined with a null parent link yields a null extra. Finally, the test should confirm that the selection holders are still cleared and `markEpisodeWatched` is still called with the episode id in every case.

@@ -3,7 +3,8 @@
  * PlayerActivity for it. Variant 0 resumes at the stored position. Every other variant value plays
  * from the start, first launching through nd.a0_2.u the same CoroutineStep that PlayerLaunchAction
  * variant 0 launches. In both branches the selection is cleared and the episode marked watched
- * before the activity starts.
+ * before the activity starts. The series page URL sent to the player is the one given to the
+ * constructor when there is a non-empty one, otherwise the episode's parentPageUrl.
  */
 package app.episode.ui;
 
@@ -25,13 +26,21 @@
     public final Context context;
     public final v0_2 selectedEpisode;
     public final v0_2 selectedProgress;
+    // Series page URL supplied by the caller, or null to fall back to the episode's own
+    // parentPageUrl.
+    public final String seriesPageUrl;
 
     public PlayEpisodeHandler(DetailViewModel viewModel, Context context, v0_2 selectedEpisode, v0_2 selectedProgress, int variant) {
+        this(viewModel, context, selectedEpisode, selectedProgress, variant, null);
+    }
+
+    public PlayEpisodeHandler(DetailViewModel viewModel, Context context, v0_2 selectedEpisode, v0_2 selectedProgress, int variant, String seriesPageUrl) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.context = context;
         this.selectedEpisode = selectedEpisode;
         this.selectedProgress = selectedProgress;
+        this.seriesPageUrl = seriesPageUrl;
     }
 
     @Override
@@ -57,9 +66,9 @@
                     Intent intent = new Intent(context, PlayerActivity.class);
                     intent.putExtra("episodePageUrl", episode.pageUrl);
                     intent.putExtra("episodeId", episodeId);
-                    // The series page URL here comes from the episode's parentPageUrl, since this
-                    // handler holds no catalog item.
-                    intent.putExtra("seriesPageUrl", episode.parentPageUrl);
+                    // The series page URL is the one the caller supplied, falling back to the
+                    // episode's parentPageUrl when the caller has none.
+                    intent.putExtra("seriesPageUrl", resolveSeriesPageUrl(episode));
                     intent.putExtra("title", episode.title);
                     // startPositionMs is the only extra that differs from the plain launch below,
                     // which omits it.
@@ -85,7 +94,7 @@
                     Intent intent = new Intent(context, PlayerActivity.class);
                     intent.putExtra("episodePageUrl", episode.pageUrl);
                     intent.putExtra("episodeId", episodeId);
-                    intent.putExtra("seriesPageUrl", episode.parentPageUrl);
+                    intent.putExtra("seriesPageUrl", resolveSeriesPageUrl(episode));
                     intent.putExtra("title", episode.title);
                     context.startActivity(intent);
                     break;
@@ -93,4 +102,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // An empty override counts as absent, so a screen that has not loaded its series yet does
+    // not replace a real parent link with nothing.
+    private String resolveSeriesPageUrl(Episode episode) {
+        String override = this.seriesPageUrl;
+        if (override != null && !override.isEmpty()) {
+            return override;
+        }
+        return episode.parentPageUrl;
+    }
 }
